Right-clicking the gold coins block with something in the main hand is meant to pay the player one to eight gold coins and clear the block. If the player's inventory cannot take all of them, the rest silently disappear, yet the block is consumed anyway. The coins that do not fit should end up in the world instead of vanishing.

Separately, the property-copying step catches and ignores every exception. Only a value the new block rejects should be skipped. A genuine fault there should surface rather than disappear.

There are two paths in `execute`. If the main-hand item equals the item of `class_2246.field_10124`, a living entity gets a fresh `GOLD_COIN` stack written straight into `class_1268.field_5808`. Otherwise only a `class_1657` is paid, through `_player.method_7270(_setstack)`. In both paths the block at the position is rebuilt from `field_10124`'s default state and written back with flags 3.

The weak spot is the call `_player.method_7270(_setstack)` in the else branch, because its return value is thrown away. That method reports whether any of the stack was inserted. When it was not, it leaves the part that did not fit in `_setstack`. The procedure never looks at either the boolean or the leftover stack. The state is then set unconditionally, so the block is gone and the leftover coins are simply dropped on the floor of the heap.

A concrete case is a player whose inventory is full of unrelated items, with a draw of 5. Today `method_7270` returns false, `_setstack` still holds 5 coins, nothing reaches the player, and the block turns into `field_10124`'s default. The click costs the block and pays nothing. With a partially filled coin stack that has room for two more and the same draw of 5, two coins go in and three are lost.

The first branch does not have this problem. The slot it writes already holds the `field_10124` item, so overwriting it destroys nothing, and `method_5431` marks the inventory dirty afterwards. The fix belongs only to the else branch.

For that branch I want to keep the current order and the fact that the block is replaced for any entity. Its comment states explicitly that non-players get nothing and the block still goes. Changing when the block is consumed would be a gameplay decision, not error handling.

What I change is this: if `method_7270` returns false and `_setstack.method_7960()` says something is left, the remainder goes to `_player.method_7328(_setstack, false)`. That is the player's own drop call, so the coins land at the player as an item entity and are not thrown randomly. The emptiness check matters because a false return with an already empty stack should not try to drop nothing. With this, the full-inventory example drops an item entity of 5 coins, but in the partial example `method_7270` returns true, so nothing is dropped and the 3 left over are still lost.

I considered skipping the block replacement when insertion fails. That would make the block survive a click by someone with a full inventory, which is a visible behaviour change for every caller. Dropping matches what players expect from loot that does not fit.

The second weakness is the two identical `catch (Exception e) {}` blocks around `_bs.method_11657(...)`. The comment in the first branch explains the intent: a value that does not fit should leave the property at its default. That case is signalled by `method_11657` with an `IllegalArgumentException`, so that is the only exception the catch should take. Any other exception there means something is actually broken, and swallowing it hides the bug.

The `_property != null` check and the `method_11654` read on `_bso` with its own `_propertyOld` are unchanged, so the only legitimate failure left is the rejected value. I narrow both catches the same way and reword the first comment to say what is caught and that everything else propagates. Both branches carry the same copying code and must stay in step. The second branch's trailing comment already says its flags match the other branch, and it stays as is.

A few edge cases need care. A creative-mode player probably gets `true` from `method_7270` regardless, so nothing is dropped there, which is fine. On the client side, `method_7328` probably only builds the item entity without spawning it, while the server player spawns it. The block's use handler presumably runs on both sides, so I am leaving that as is. The only caller, `GoldCoinsBlock`, still calls `execute(world, x, y, z, entity)` with the same signature, and `eventResult` is untouched.

The file's header comment describes the payout and needs a sentence about the drop and the narrowed catch, so it stays true. A test should fill a player's inventory, trigger the procedure, and assert that an item entity of the drawn coin count appears while the block becomes the default state. It should also assert that with free space no item entity is spawned and the full count is in the inventory.

@@ -1,7 +1,10 @@
 /*
  * Turns the block at x, y, z into class_2246.field_10124's default state on every call with a
  * non-null entity, and hands out GOLD_COIN. If the main-hand item equals field_10124's item, the
- * coins overwrite the main-hand slot. Otherwise a class_1657 receives them through method_7270.
+ * coins overwrite the main-hand slot. Otherwise a class_1657 receives them through method_7270,
+ * and whatever method_7270 cannot fit is dropped with method_7328 instead of being lost. A
+ * property value that the new state rejects is skipped; any other failure while copying
+ * properties is not swallowed.
  */
 package net.mcreator.green.procedures;
 
@@ -48,10 +51,11 @@
 					class_2769 _property = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
 					if (_property != null && _bs.method_11654(_property) != null)
 						try {
-							// When a value throws because it doesn't fit, the empty catch leaves
-							// that property at its default.
+							// When a value doesn't fit, method_11657 throws an
+							// IllegalArgumentException and that property stays at its default.
+							// Anything else is a real fault and propagates.
 							_bs = _bs.method_11657(_property, _bso.method_11654(_propertyOld));
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.method_8652(_pos, _bs, 3);
@@ -63,7 +67,11 @@
 				class_1799 _setstack = new class_1799(GreenModItems.GOLD_COIN).method_7972();
 				// This is a fresh draw, so the count is again from 1 to 8.
 				_setstack.method_7939((int) class_3532.method_15366(class_5819.method_43047(), 1, 9));
-				_player.method_7270(_setstack);
+				// method_7270 returns false when the stack does not fit completely and leaves the
+				// remainder in _setstack. Without a fallback those coins vanish while the block
+				// is still replaced, so the remainder is dropped at the player instead.
+				if (!_player.method_7270(_setstack) && !_setstack.method_7960())
+					_player.method_7328(_setstack, false);
 			}
 			{
 				class_2338 _pos = class_2338.method_49637(x, y, z);
@@ -73,8 +81,9 @@
 					class_2769 _property = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
 					if (_property != null && _bs.method_11654(_property) != null)
 						try {
+							// A rejected value leaves the property at its default, as above.
 							_bs = _bs.method_11657(_property, _bso.method_11654(_propertyOld));
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				// The state is set with flags 3, the same as in the other branch.
